When a fetch goes out without an OAID, the follow-up request that should carry it can be lost. If the OAID arrives just after the fetch has looked for it but before the fetch has started waiting, the notification does nothing and the identifier is never sent for that fetch. A retry running in the background also blocks any other thread that reports an OAID, the main thread included, and can discard a newer waiting fetch. Make the follow-up reliable: no missed notifications, no blocking on another caller's network traffic, and each fetch judged by what it sent itself.

The follow-up logic in fetchIqidSync has a simple aim. A request is sent, and if its body had no OAID, the identifier should go out in a second request as soon as one exists. Either OaidUtil.getOaid already returns a value and the second request leaves at once, or a RetryCallback is stored and retryIfNeed runs it later. OaidClient is what calls retryIfNeed, probably when its service answers.

The weak point is the order of those two steps. The present code looks for the OAID first and stores the callback afterwards. Between the two, the slot is empty. If retryIfNeed arrives there, it finds mRetryCallback null and returns, and then the fetch stores a callback for a notification that has already gone by. Unless another notification comes, the callback just sits there.

Take a fetch with secInterval 3600 whose first body had an empty OAID. getOaid returns an empty string, then the identifier becomes readable and retryIfNeed is called, and only then does setRetryCallback run. Under the present lines the result is one request without an OAID and one idle callback. If the callback is stored before getOaid is asked, the same notification finds it, takes it and sends the second request with 3600 as the fallback interval.

So I reverse the order: park first, look second. A notification that comes before parking should mean the value is already readable, so the look that follows finds it. A notification that comes after parking finds the callback. This relies on the value being readable through OaidUtil by the time retryIfNeed is called, which still has to be checked in the client, although the existing retry already depends on much the same thing.

Parking first brings a new risk, which is sending twice: the fetch sees an OAID while a notification is running the same callback. I settle that by ownership. The fetch may send the immediate follow-up only if it can take its own callback back out of the slot, and retryIfNeed may run only what it has taken out. An AtomicReference gives both operations directly, compareAndSet for the fetch and getAndSet for the notification, so exactly one side wins. A lock with a counter of notifications would also work, but it needs more state and more care for the same guarantee.

The second problem is the monitor on retryIfNeed. The method is synchronized and calls onRetry while holding it. When the caller is not on the main looper, onRetry runs requestInternal on that thread, so the monitor is held for a whole HTTP exchange. If the main thread calls retryIfNeed during that time, it waits for the exchange to finish, although its own work would only have been posted to mExecutor. Taking the callback atomically and running it with nothing held removes the wait, and one callback still cannot be run twice.

The same method also sets mRetryCallback to null after onRetry returns. Suppose callback A is running on a background thread, and while its request is in progress another fetch stores callback B. When A finishes, the final assignment wipes out B, which was never run. With the slot emptied before A starts, B stays in place for the next notification.

The third problem is mIsOAIDEmpty. It is a single field shared by every request: each getBody call overwrites it, onRetry resets it, and fetchIqidSync reads it only after its own request has returned. By then the value may describe a body built on another thread. A fetch can therefore log that it has an OAID and stop, even though its own body had none. Keeping the field volatile only makes the wrong answer visible sooner. I want the answer to travel with the request, so requestInternal returns whether its body lacked an OAID.

To do that, the model has to be gathered where the answer is needed. I move the gatherModel call from getBody into requestInternal and pass the model on. getBody still saves the androidId and encrypts the model's string form exactly as before, and the url is still built before the device data is collected, so nothing sent to the service changes. A null context returns false, meaning there is nothing to follow up, because no request was sent.

The field had one more duty that must survive. Once a body with an OAID had been built, the flag was false and a callback stored earlier did nothing when it was run. Without the field, requestInternal clears the slot whenever its body carries an OAID. That happens at the same stage as today, when the body is built and not when the reply is good, so a failed send gives up the parked retry just as it does now. Waiting for a good reply might be nicer, but that is a separate decision about failure handling.

Overlapping fetches behave a little differently, and I accept it. If fetch A sends without an OAID and fetch B builds a body with one while A is in flight, A now follows up, where today it would see B's flag and stop. That may cost one extra request, but A is judged by its own body. In the other direction, if A and B both park and B replaces A's callback, A cannot take its own back and leaves the sending to B, which looks for the OAID after parking too.

Some things stay as they are on purpose. The retry still runs once per stored callback, still uses the interval captured by the first call, still goes through mExecutor from the main looper and runs directly elsewhere, and still reports IQID-RETRY afterwards. The immediate follow-up still reads the stored interval. RetryCallback is public and keeps its shape, and retryIfNeed keeps its signature, so OaidClient's call compiles unchanged; only the synchronized modifier goes. The debug line for a retry drops the flag it used to print.

A value that appears while getOaid itself is running is worth tracing. If that call were to trigger retryIfNeed on the same thread, the parked callback would be taken and run there, and the fetch would then fail to take it back and would send nothing more. One follow-up goes out, and there is no loop, because a retry never parks another callback.

Tests should pin the orderings, with a fake fetcher set through setNetworkFetcher to count and stall requests. The main case fires retryIfNeed between the look and the end of the fetch and expects exactly two requests. Another stalls a background retry and checks that a second retryIfNeed returns promptly. A third parks a new callback during that stall and checks that it still runs on the next notification. The last covers an OAID present from the start, which must give a single request and leave nothing parked.

@@ -4,8 +4,9 @@
  * of these hands the work to mExecutor when called on the main looper, and otherwise runs it on
  * the calling thread. fetchIqidSync decides from the stored fetch time and interval whether to
  * send a request. requestInternal then builds a query-string URL and an AES-encrypted POST body,
- * sends them through the NetworkFetcher and saves a good reply in onSuccess. getBody records
- * whether the OAID was empty, and if it still is, a RetryCallback waits for retryIfNeed.
+ * sends them through the NetworkFetcher and saves a good reply in onSuccess. It returns whether
+ * the OAID was missing from that body. If it was, fetchIqidSync parks a RetryCallback for
+ * retryIfNeed, then sends a second request itself when an OAID can already be read.
  */
 package org.velreren.video.v2.net;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +62,11 @@
     private Executor mExecutor;
 
     /**
-     * Set by each getBody call to whether the collected model lacked an OAID. fetchIqidSync and
-     * the retry callback read it afterwards to decide on a follow-up request.
-     */
-    private volatile boolean mIsOAIDEmpty = false;
-
-    /**
-     * Holds at most one pending retry, which retryIfNeed consumes.
-     */
-    private volatile RetryCallback mRetryCallback;
+     * Holds at most one pending retry. Whoever takes the callback out of here, retryIfNeed or the
+     * fetch that parked it, is the only one to send its follow-up request. A request that carries
+     * an OAID clears it.
+     */
+    private final AtomicReference<RetryCallback> mRetryCallback = new AtomicReference<>();
 
     /**
      * Static, so it covers the whole process. Once fetchOaidCert sets it, the shown code never
@@ -149,51 +147,49 @@
                     " isRequest:", isRequest, " secInterval:", secInterval);
         }
         if (isRequest) {
-            requestInternal(context, secInterval);
-            // getBody inside requestInternal has just refreshed this flag, so a model that carried
-            // an OAID needs no follow-up. If the context was null, getBody never ran and the flag
-            // keeps its earlier value.
-            if (!mIsOAIDEmpty) {
+            // The result describes the body built by this very call, so a fetch running on another
+            // thread cannot change it.
+            boolean isOaidMissing = requestInternal(context, secInterval);
+            if (!isOaidMissing) {
                 DebugLog.e(TAG, "fetchIqidSync, has get OAID");
                 return;
             }
-            // The OAID may have become available since the body was built. If so, a second request
-            // goes out at once, using the interval that the first reply may have just stored.
+            RetryCallback retry = new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.i(TAG, "fetchIqidSync#Retry, thread:", Thread.currentThread());
+                    }
+                    // The retry reuses the secInterval captured by the first call, not a newer
+                    // stored value.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInternal(context, secInterval);
+                            }
+                        });
+                    } else {
+                        requestInternal(context, secInterval);
+                    }
+                    DeviceIdErrorReporter.reportError(new IOException("IQID-RETRY"),
+                            "IQID-RETRY",null);
+                }
+            };
+            // Parks the retry before looking for the OAID. In the opposite order, a retryIfNeed
+            // call that came between the two steps would find nothing to run and be lost. It
+            // replaces any earlier callback.
+            setRetryCallback(retry);
             final String oaid = OaidUtil.getOaid(context);
-            if (!TextUtils.isEmpty(oaid)) {
+            if (TextUtils.isEmpty(oaid)) {// 无OAID
+                return;
+            }
+            // The OAID has become available since the body was built. The second request goes out
+            // here only if the retry is still parked; otherwise retryIfNeed or another fetch has
+            // taken over. It uses the interval that the first reply may have just stored.
+            if (mRetryCallback.compareAndSet(retry, null)) {
                 DebugLog.e(TAG, "fetchIqidSync again now");
                 requestInternal(context, PrefUtil.getFetchTimeInterval(context));
-            } else {// 无OAID
-                // No OAID is available yet, so this parks a callback that repeats the request when
-                // retryIfNeed is called. It replaces any earlier callback.
-                setRetryCallback(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.i(TAG, "fetchIqidSync#Retry, mIsOAIDEmpty:",mIsOAIDEmpty,
-                                    " thread:",Thread.currentThread());
-                        }
-                        // The check and reset let the retry run at most once per empty-OAID
-                        // result. The retry reuses the secInterval captured by the first call, not
-                        // a newer stored value.
-                        if (mIsOAIDEmpty) {
-                            mIsOAIDEmpty = false;
-                            setRetryCallback(null);
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                mExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestInternal(context, secInterval);
-                                    }
-                                });
-                            } else {
-                                requestInternal(context, secInterval);
-                            }
-                            DeviceIdErrorReporter.reportError(new IOException("IQID-RETRY"),
-                                    "IQID-RETRY",null);
-                        }
-                    }
-                });
             }
         }
     }
@@ -325,30 +321,39 @@
     }
 
     /**
-     * Collects device data, sets mIsOAIDEmpty from its OAID, saves its androidId through
-     * PrefUtil.saveFetchAid, and returns the model's string form encrypted by AESUtil.
-     */
-    private String getBody(Context context) {
-        IqidModel iqidModel = DeviceInfoCollector.gatherModel(context);
-        mIsOAIDEmpty = TextUtils.isEmpty(iqidModel.oaid);
-        if (DebugLog.isDebug()) {
-            DebugLog.i(TAG, "getBody#mIsOAIDEmpty:", mIsOAIDEmpty);
-        }
+     * Saves the model's androidId through PrefUtil.saveFetchAid, and returns the model's string
+     * form encrypted by AESUtil.
+     */
+    private String getBody(Context context, IqidModel iqidModel) {
         PrefUtil.saveFetchAid(context, iqidModel.androidId);
         String content = iqidModel.toString();
         return AESUtil.encryptData(content);
     }
 
-    // 后台线程中执行
-    private void requestInternal(final Context context, final int secInterval) {
+    /**
+     * 后台线程中执行
+     *
+     * @return true if the request went out without an OAID, so that a follow-up is wanted. A null
+     * context sends nothing and gives false.
+     */
+    private boolean requestInternal(final Context context, final int secInterval) {
         if (context == null) {
             DebugLog.e(TAG, "requestInternal#context null");
-            return;
+            return false;
         }
         // 生成url
         final String url = buildUrl(context);
+        IqidModel iqidModel = DeviceInfoCollector.gatherModel(context);
+        boolean isOaidMissing = TextUtils.isEmpty(iqidModel.oaid);
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "requestInternal#isOaidMissing:", isOaidMissing);
+        }
+        if (!isOaidMissing) {
+            // This body carries the OAID, so a retry parked by an earlier fetch is obsolete.
+            setRetryCallback(null);
+        }
         // 构建body
-        String body = getBody(context);
+        String body = getBody(context, iqidModel);
         Map<String, String> oaidInfo = OaidUtil.buildExtraMap(context, "1");//qos上报
         DeviceIdErrorReporter.reportError(new Exception("OAID-VALUE-BEFORE-QOS"), "OAID-VALUE-BEFORE-QOS", oaidInfo);
         Request request = new Request.Builder<>()
@@ -384,6 +389,7 @@
         } else {
             onError(response.error);
         }
+        return isOaidMissing;
     }
 
     /**
@@ -427,20 +433,21 @@
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "setRetryCallback:", callback);
         }
-        mRetryCallback = callback;
-    }
-
-    /**
-     * Synchronized, so two callers cannot both run one callback. If mIsOAIDEmpty is already false,
-     * the callback does nothing but is still discarded.
-     */
-    public synchronized void retryIfNeed() {
-        if (DebugLog.isDebug()) {
-            DebugLog.i(TAG, "OaidCallback, retryIfNeed:", mRetryCallback != null);
-        }
-        if (mRetryCallback != null) {
-            mRetryCallback.onRetry();
-            mRetryCallback = null;
+        mRetryCallback.set(callback);
+    }
+
+    /**
+     * Takes the parked callback out atomically, so two callers cannot both run one callback. It
+     * runs with no lock held: a retry doing network I/O on one thread does not block a caller on
+     * another, and a callback parked in the meantime is kept for the next call.
+     */
+    public void retryIfNeed() {
+        RetryCallback callback = mRetryCallback.getAndSet(null);
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "OaidCallback, retryIfNeed:", callback != null);
+        }
+        if (callback != null) {
+            callback.onRetry();
         }
     }
 }
